Calling `clone(parent, true)` on an extension promises a copy that references its original. Inside a `disableStoreOriginal()` section that promise is silently broken: the copy has no original and gets the children of the last changed definition instead. `clone(parent, false)` always wins over its surroundings, so the two values of the argument behave unequally.

The argument should decide in both directions, for the extension and everything copied along with it, and the surrounding setting should apply again afterwards. Plain copies, nested `disableStoreOriginal()`/`enableStoreOriginal()` pairs and `clone(parent, false)` must keep behaving as they do today.

The two-argument `clone` takes `storeOriginal`, and its Javadoc says it specifies whether the original extension should be referenced. Only one of the two values does any work at present. With `false` the method pushes a `DisableStoreOriginalContext` and pops it in the `finally` block. With `true` it pushes nothing, and the comment there admits that an outer `disableStoreOriginal` still applies. So `true` really means "whatever the surroundings say", which is not what the parameter promises.

The cause is the shape of the context. `DisableStoreOriginalContext` carries no data, and `isStoreOriginalDisabled()` only tests whether some entry for the class is present. Presence can express "disabled" and absence can express "nobody has said anything", but there is no way to express "explicitly enabled here". Once an outer section has put an entry in the registry, an inner call has nothing it could push that would turn storing back on.

Take an extension A whose last changed definition is D, and call `A.clone(ref, true)` between `disableStoreOriginal()` and `enableStoreOriginal()`. Today the lookup finds the outer entry, `isStoreOriginalDisabled()` returns true, and `copyFrom` goes into its else branch. The copy's children are cleared and replaced by clones of D's children, `mOriginal` is never assigned, and neither definition reference is handed over. The caller asks for a linked copy and gets an unlinked one, with no exception and no other sign of it.

With the choice stored in the entry, the same call pushes an entry that says true on top of the one that says false. `copyFrom` reads the innermost one, takes the linking path, and the copy ends up with A in `mOriginal` and D as its last changed definition. When the clone returns, the entry is popped, the outer false is innermost again, and a plain copy made next is unlinked, just as it is now.

The counterpart shows what must not move. `A.clone(ref, false)` with no surrounding section pushes one disabling entry today, so the copy gets clones of D's children and no original. Under the new code it pushes an entry holding false, the lookup returns false, and the same path runs with the same statements. With no entry at all, the lookup has to answer true, because storing is the default when nobody has chosen; the null check in `isStoreOriginal()` covers that.

I consider a second marker class for "enabled" and reject it. Two classes would mean two independent stacks in the registry, and from the presence of an entry in each I could not tell which was pushed later. A disable nested in an enabling clone and an enabling clone nested in a disabled section would look identical. The order is exactly the information needed, so both choices have to live under one key, and the entry itself has to hold the answer.

Popping the outer entry inside `clone` and pushing it back afterwards is another route, but it is worse. Sections can nest, so I would have to pop an unknown number of entries and restore every one of them in the `finally` block. Passing the flag directly to the builder does not work well either: `clone` delegates to `super.clone(parent)`, which takes no such argument, and the setting also has to reach extensions copied deeper inside the same tree.

That last point deserves a clear decision. With `false`, the pushed entry is in force for the whole run of `super.clone`, so any extension copied further down is affected as well. I give `true` the same reach. It would be odd if one value covered the whole copied tree and the other only its top element. A disabled section opened during such a clone is then the innermost one and still wins until it is closed.

The new lookup depends on the registry slightly more than the old one does. A presence test works whichever entry `get` returns, while reading a value needs the most recently pushed one. Given the `push` and `pop` pair and the existing remark that `enableStoreOriginal` pops one entry, `get` probably returns the top of a stack per class, but I want that confirmed in `ContextRegistry` before relying on it. A test with two nested opposing choices settles it directly.

`disableStoreOriginal()` and `enableStoreOriginal()` keep their names and signatures, since `ElementOperator` calls both. The second name is a little misleading: it ends one disabled section and does not force storing on, so after two disables a single enable still leaves storing disabled. That is today's behaviour and it stays. I only make the Javadoc say so, because the file now also has a real way to choose storing and the two should not be confused.

The pushing and popping currently appears in both of these methods and again in `clone`, each spelling out the registry call and the class key. Since the pushed object now takes a value, I move this into `enter` and `leave` on the context class. `clone` then always enters and always leaves, so the two conditionals around the push and the pop disappear, and the balance of the registry no longer depends on testing the flag twice. The `finally` block stays, so a failing clone still restores the outer setting.

In `copyFrom` the two branches amount to two kinds of copy, and the negated test on a "disabled" question makes them harder to read than they need to be. I turn the question round and give each kind its own private method on the builder. The statements and their order stay the same. In particular the definition setters must still run before `mOriginal` is assigned, because otherwise they would write into the source's chain. The comment on the `mOriginal` field names the place where it is set, so it has to follow.

The visible difference is limited to `clone(parent, true)` inside a disabled section. Any code that passes `true` there and has quietly been living with an unlinked copy will now get a linked one. I think that is what such a caller asked for, but the callers of the two-argument `clone` that can run between the two calls in `ElementOperator` still have to be checked. The context class is private, so renaming it cannot break anything outside.

Tests should pin down four things. A clone with `true` inside a disabled section has the source as its original and shares its definitions. A plain clone directly after it, still in the section, has no original. A clone with `false` outside any section remains unlinked and receives copies of the definition's children, or keeps its own children when the source has no last changed definition. Finally, a clone that throws leaves the outer choice in force, for both values of the argument.

@@ -23,8 +23,8 @@
 	private ExtensionDef<P, C, ?> mLastChangedExtensionDef;
 	private boolean mReassignNeeded = false;
 	/**
-	 * Set only in Builder.copyFrom while storing originals is enabled. Copies of copies form a
-	 * chain that ends at an extension whose mOriginal is null.
+	 * Set only in Builder.linkToOriginal, which copyFrom uses when originals are to be stored.
+	 * Copies of copies form a chain that ends at an extension whose mOriginal is null.
 	 */
 	protected Extension<P, C, E> mOriginal;
 	private ExtensionDef<P, C, ?> mAssignedExtensionDef;
@@ -198,24 +198,10 @@
 
 		public B copyFrom(T instanceToCopy) {
 			super.copyFrom(instanceToCopy);
-			if (!DisableStoreOriginalContext.isStoreOriginalDisabled()) {
-				// The definitions are set before mOriginal is assigned. The setters therefore only
-				// write the new copy and do not propagate into the source's chain.
-				getBuiltInstance().setLastChangedExtensionDef(instanceToCopy.getLastChangedExtensionDef());
-				getBuiltInstance().setAssignedExtensionDef(instanceToCopy.getAssignedExtensionDef());
-				getBuiltInstance().mOriginal = instanceToCopy;
-			} else {
-				// without storing the original, the definition references are not transferred;
-				// instead the copy receives copies of the definition's children.
-				if (instanceToCopy.getLastChangedExtensionDef() != null) { // Extension may be not assigned
-					// replace the children with clones of the last changed definition's children
-					getBuiltInstance().clearChildren();
-					// Each child is cloned with the new copy as its parent. Children must be
-					// AbstractVisitableParent, or the cast throws.
-					for (Object child : instanceToCopy.getLastChangedExtensionDef().getChildren())
-						((AbstractVisitableParent)child).clone(getBuiltInstance());
-				}
-			}
+			if (StoreOriginalContext.isStoreOriginal())
+				linkToOriginal(instanceToCopy);
+			else
+				copyDefinitionChildren(instanceToCopy);
 
 			return (B) this;
 		}
@@ -224,6 +210,31 @@
 		 * Does nothing, so building an extension never attaches it to its parent PartRef.
 		 */
 		public void addToParent(T builtInstance) {
+		}
+
+		/**
+		 * Lets the copy reference its original and share the original's definitions.
+		 */
+		private void linkToOriginal(T instanceToCopy) {
+			// The definitions are set before mOriginal is assigned. The setters therefore only
+			// write the new copy and do not propagate into the source's chain.
+			getBuiltInstance().setLastChangedExtensionDef(instanceToCopy.getLastChangedExtensionDef());
+			getBuiltInstance().setAssignedExtensionDef(instanceToCopy.getAssignedExtensionDef());
+			getBuiltInstance().mOriginal = instanceToCopy;
+		}
+
+		/**
+		 * Without storing the original, the definition references are not transferred. Instead the
+		 * copy's children are replaced with clones of the last changed definition's children.
+		 */
+		private void copyDefinitionChildren(T instanceToCopy) {
+			if (instanceToCopy.getLastChangedExtensionDef() == null) // Extension may be not assigned
+				return;
+			getBuiltInstance().clearChildren();
+			// Each child is cloned with the new copy as its parent. Children must be
+			// AbstractVisitableParent, or the cast throws.
+			for (Object child : instanceToCopy.getLastChangedExtensionDef().getChildren())
+				((AbstractVisitableParent)child).clone(getBuiltInstance());
 		}
 	}
 
@@ -263,47 +274,64 @@
 		}
 	}
 
-	private static class DisableStoreOriginalContext implements Context {
-		public static boolean isStoreOriginalDisabled() {
-			// Storing is disabled while an entry for this class is present in the registry.
-			return ContextRegistry.getInstance().get(DisableStoreOriginalContext.class) != null;
+	/**
+	 * Holds one choice, whether copies reference their original. Choices can be nested, the
+	 * innermost one counts.
+	 */
+	private static class StoreOriginalContext implements Context {
+		private final boolean mStoreOriginal;
+
+		private StoreOriginalContext(boolean storeOriginal) {
+			mStoreOriginal = storeOriginal;
+		}
+
+		public static boolean isStoreOriginal() {
+			StoreOriginalContext context =
+					(StoreOriginalContext) ContextRegistry.getInstance().get(StoreOriginalContext.class);
+			// Originals are stored as long as nobody has made a choice.
+			return context == null || context.mStoreOriginal;
+		}
+
+		/** Must be paired with leave, which pops one entry. */
+		public static void enter(boolean storeOriginal) {
+			ContextRegistry.getInstance().push(StoreOriginalContext.class, new StoreOriginalContext(storeOriginal));
+		}
+
+		public static void leave() {
+			ContextRegistry.getInstance().pop(StoreOriginalContext.class);
 		}
 	}
 
 	/**
 	 * Disables storing a reference to the original when extensions are copied, until
-	 * {@link #enableStoreOriginal()} is called.
+	 * {@link #enableStoreOriginal()} is called. An explicit choice in {@link #clone(PartRef, boolean)}
+	 * takes precedence for the duration of that clone.
 	 */
 	public static void disableStoreOriginal() {
 		// Must be paired with enableStoreOriginal, which pops one entry.
-		ContextRegistry.getInstance().push(DisableStoreOriginalContext.class, new DisableStoreOriginalContext());
-	}
-
-	/**
-	 * See {@link #disableStoreOriginal()}.
+		StoreOriginalContext.enter(false);
+	}
+
+	/**
+	 * Ends the innermost {@link #disableStoreOriginal()}. The choice that surrounds it applies again.
 	 */
 	public static void enableStoreOriginal() {
-		ContextRegistry.getInstance().pop(DisableStoreOriginalContext.class);
+		StoreOriginalContext.leave();
 	}
 
 	/**
 	 * @param parent the parent of the copy
-	 * @param storeOriginal specifies, if the original extension should be referenced.
+	 * @param storeOriginal specifies, if the original extension should be referenced. This also
+	 * holds for extensions copied along with this one, and overrides an outer disableStoreOriginal.
 	 * @return the copy
 	 */
 	public E clone(P parent, boolean storeOriginal) {
-		if (!storeOriginal) {
-			// With storeOriginal true the registry is left untouched, so an outer
-			// disableStoreOriginal still applies to this clone.
-			ContextRegistry.getInstance().push(DisableStoreOriginalContext.class, new DisableStoreOriginalContext());
-		}
+		StoreOriginalContext.enter(storeOriginal);
 		try {
 			return (E) super.clone(parent);
 		} finally {
-			// The pop runs in finally, so the registry stays balanced even if cloning throws.
-			if (!storeOriginal) {
-				ContextRegistry.getInstance().pop(DisableStoreOriginalContext.class);
-			}
+			// Leaving in finally keeps the registry balanced even if cloning throws.
+			StoreOriginalContext.leave();
 		}
 	}
 
